On the refill success screen, only the done button dismisses the card and closes the flow. The system back action gets no handling here, so someone who leaves that way probably keeps a card for a refill they have already completed. Back on this screen should end the flow exactly as done does, rather than leading anywhere else. Other screens of the flow must keep their own back behaviour.

The success screen has one way out that does the whole job. A tap on doneButton reaches dismissCardAndFinish, and the observed finishEvent then leads to onFinishRequested, which calls finish on the activity. The system back action has no such path, because onViewCreated wires a click listener and registers nothing for back. Back therefore falls to whatever the host does by default, which is probably to show the previous step or to close the activity. In either case this fragment never calls dismissCardAndFinish, although the setup has already succeeded.

The smallest sound solution is an OnBackPressedCallback that calls viewModel.dismissCardAndFinish(), the same call that the click handlers end in. Calling activity?.finish() directly from the callback would be shorter, but it would close the screen and skip the dismissal, which is the very gap I want to close. It would also break the rule stated in onFinishRequested that finishing happens only through finishEvent. Overriding back handling in the host activity would work too, but the activity would then need to know which destination is showing, and that knowledge belongs in this fragment.

The scope of the callback matters, since the dispatcher belongs to the activity and outlives this view. I pass viewLifecycleOwner to addCallback, so the callback is active only while the view is at least started and is removed when the view is destroyed. The other steps of the flow therefore keep their own back behaviour. If the view is created again, onViewCreated registers a fresh callback, and the old one is already gone. The dispatcher asks the most recently added enabled callback first, so this one should win over a navigation callback registered earlier by the host. I still have to check that CyleNixFlowActivity does not override onBackPressed without calling super, because that would bypass the dispatcher.

Take a user who presses back once on this screen. Under the present lines dismissCardAndFinish is called zero times from here, and the host decides what happens. Under the new lines it is called once, and the activity closes when finishEvent fires. If the user presses back twice before finishEvent arrives, the method is called twice, just as two quick taps on doneButton call it twice. I leave the callback enabled after the first press on purpose: disabling it would let the second press fall through to the host's default, and if a dismissal did not complete, back could no longer be used to try again.

A test should launch the fragment in its host, trigger onBackPressedDispatcher.onBackPressed(), and verify one call to dismissCardAndFinish and that the activity is not finishing until finishEvent is emitted. A second test should destroy the fragment's view, press back again, and verify that no further call is made. The existing path through doneButton needs one check that a tap still dismisses the card. The file's header comment names only the done button as the caller of dismissCardAndFinish, so it has to mention back as well.

@@ -2,8 +2,9 @@
  * Shows the last screen of the refill flow, which reports success and ends the flow when done is
  * tapped. onViewCreated gets RefillSuccessViewModel from the host activity's factory and copies
  * the user and card identifiers from that activity into it. It then shows the generic success
- * texts and image for the known refill types. The done button calls dismissCardAndFinish, and the
- * observed finishEvent closes the activity. This screen has no options menu.
+ * texts and image for the known refill types. The done button and the system back action both call
+ * dismissCardAndFinish, and the observed finishEvent closes the activity. This screen has no
+ * options menu.
  */
 package com.welnemex.android.ui.dorvaza.refill.destinations
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.dorvaza.RefillSuccessViewModel
 import app.ui.binding.PrescriptionSetupSuccessBinding
@@ -70,6 +72,24 @@
         // The !! throws if the layout has no doneButton. Both click handlers end in
         // dismissCardAndFinish.
         view.findViewById<Button>(R.id.doneButton)!!.setOnClickListener { onDoneButtonClick(it) }
+
+        // The refill is complete here, so leaving with back has to dismiss the card as well.
+        registerBackAsDone()
+    }
+
+    /**
+     * Makes the system back action end the flow in the same way as the done button. The callback
+     * stays enabled after a press, so back never falls through to the host from this screen.
+     */
+    private fun registerBackAsDone() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.dismissCardAndFinish()
+            }
+        }
+        // Bound to the view's lifecycle, so the other steps of the flow keep their own back
+        // behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun onFinishRequested(ignored: Unit) {
